Node preferences fix the font size for the lifetime of the object. A display that wants to zoom, or follow a changed text-size setting or screen width, cannot do so on an existing preferences instance. It has to construct a fresh one and pass the typeface and all five colours again. The derived spacing, stroke and descent sizes are locked in too.

The font size should be adjustable after construction, with every size derived from it kept consistent. Sizes that make no sense, such as zero, negative or non-finite values, should be rejected. The other settings should stay as they are.

Today the class stores the font size in a final field. The constructor derives five more final values from it: spacePadding is a third of the font size, padding is a fifteenth, thickness equals padding, radius is twice padding, and descent is a sixth. The header comment says outright that only the auto-braces flag can change after construction, and setAutoBraces is the single setter. So a caller that wants a bigger or smaller formula has to rebuild the whole preferences object, repeating the typeface and the five colours it already chose once. That is awkward for a display whose natural size depends on screen width, because the width can change on rotation or resizing.

The feature I want is a public way to change the font size in place, with all the derived sizes recomputed together. They must never drift apart. A caller that changes the font size but sees an old padding or descent would draw mismatched nodes. For that reason the derivation cannot live in the constructor and be copied into a setter. I will move the formulas into one private method that assigns the font size and all five derived fields. Both the constructor and the new public setter will call it. The worked example in the existing comment (at 30 the space padding is 10, padding and thickness are 2, radius is 4 and descent is 5) moves with the formulas so it stays next to them. The six size fields lose their final modifier. The typeface, colours and autoBraces stay as they are.

I considered letting callers set each derived size individually, but the class's job is to derive them from one number. Exposing them separately would invite inconsistent combinations and would not match how the nodes use them. Nodes such as Root and Fraction already scale these values by their own getScale(). Another option is a method returning a new instance with a different size. That still duplicates the colour and typeface plumbing, and it forces callers to redistribute a new object to everything that holds the old one. Mutating in place matches how setAutoBraces already works.

The setter validates its input and throws IllegalArgumentException unless the size is positive and finite. The check is written as !(fontSize > 0f) so that NaN is rejected as well, because every comparison with NaN is false. The constructor does not get the same check. Callers pass values like screenWidth / 20 computed with integer division, and today any such value is accepted. I do not want construction to start throwing where it did not before.

For example, with the current lines, constructing with 30 gives spacePadding 10, padding 2, thickness 2, radius 4 and descent 5, and nothing can change them afterwards. With the new lines, the same construction gives identical values. A later call to setFontSize(45) then yields fontSize 45, spacePadding 15, padding 3, thickness 3, radius 6 and descent 7.5. A call with 0, -1 or NaN throws, and the previous six values are left untouched because validation happens before any assignment.

One caveat belongs in the setter's comment. Nodes read these values when they are measured and cache the scaled results. Root keeps a scaledPadding and scaledFontSize, Fraction keeps a scaledThickness, and Base copies descent. So a size change probably only shows up once the tree is rebuilt or remeasured, and the display code will have to trigger that. That wiring is a separate step and does not belong here.

The getters keep their names and package visibility. The constructor keeps its signature. Every existing caller still constructs, toggles auto braces and reads values exactly as before. The header comment becomes false and has to say that font size and auto braces are the mutable parts. The constructor comment calling setAutoBraces the only setter also has to go.

A test should pin down several things. Construction at 30 still produces the documented values. setFontSize(45) updates all six getters consistently, including thickness equal to padding and radius twice padding. Zero, negative, NaN and both infinities throw and leave the previous sizes intact. Toggling auto braces is unaffected by a size change.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed font size, typeface and colours used to build node paints, and derives spacing
- * and stroke sizes from the font size; only the auto-braces flag can change after construction.
+ * Holds the font size, typeface and colours used to build node paints, and derives spacing
+ * and stroke sizes from the font size; the font size and the auto-braces flag can change after
+ * construction, the typeface and colours cannot.
  */
 package com.galvitor.graph.nodes;
 
@@ -9,12 +10,12 @@
 
 //preferences need for create node instance
 public class NodePreferences {
-    private final float fontSize;
-    private final float spacePadding;
-    private final float padding;
-    private final float thickness;
-    private final float radius;
-    private final float descent;
+    private float fontSize;
+    private float spacePadding;
+    private float padding;
+    private float thickness;
+    private float radius;
+    private float descent;
     private final int textColor;
     private final int emptyColor;
     private final int selectionColor;
@@ -25,18 +26,11 @@
     private boolean autoBraces;
 
     public NodePreferences(float fontSize, @NonNull Typeface typeface, int textColor, int emptyColor, int selectionColor, int cursorColor, int signColor) {
-        this.fontSize = fontSize;
-        // Every size scales with fontSize: at 30 the space padding is 10, padding and thickness
-        // are 2, radius is 4 and descent is 5.
-        spacePadding = fontSize / 3f;
-        padding = fontSize / 15;
-        thickness = padding;
-        radius = padding * 2f;
-        descent = fontSize / 6f;
+        applyFontSize(fontSize);
 
         this.typeface = typeface;
 
-        // Auto braces default to on; setAutoBraces is the only setter in this class.
+        // Auto braces default to on.
         autoBraces = true;
         this.textColor = textColor;
         this.emptyColor = emptyColor;
@@ -102,4 +96,25 @@
     public void setAutoBraces(boolean autoBraces) {
         this.autoBraces = autoBraces;
     }
+
+    // Changes the font size and recomputes every size derived from it. Nodes keep the sizes
+    // they read when they were measured, so the tree has to be rebuilt or remeasured to pick
+    // up the new value.
+    public void setFontSize(float fontSize) {
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be positive and finite: " + fontSize);
+        }
+        applyFontSize(fontSize);
+    }
+
+    // Every size scales with fontSize: at 30 the space padding is 10, padding and thickness
+    // are 2, radius is 4 and descent is 5.
+    private void applyFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        spacePadding = fontSize / 3f;
+        padding = fontSize / 15;
+        thickness = padding;
+        radius = padding * 2f;
+        descent = fontSize / 6f;
+    }
 }
